Malformed system notifications fail badly. When a field does not fit the notification, or a message with fmt "1" has no content, processMessageBean throws an unchecked exception although it declares JSONException, and nothing says which message type was at fault. These failures should arrive as a JSONException that gives the type id and the reason, keeping any parser error as its cause. The rank is also taken blindly: "Get rich <img class='rich12'>" yields a piece of markup. Only a run of digits should count as a rank, found even after an earlier "rich", with "0" when there is none.

processMessageBean promises JSONException as its one checked failure, but the ways it can really fail on bad input do not use it. The Gson call sits bare in the method, so a value of the wrong shape surfaces as one of Gson's JsonParseException family, which is unchecked. A caller that handles the declared exception is not prepared for that one.

The second failure is in the fmt branch. When fmt reads as "1", the content goes straight into extractRank, whose first act is message.contains("rich"). If the JSON has no content field, getContent() probably returns null and this is a NullPointerException. Take type 102, which the program registers to this class by name, with the message {"fmt":"1","msgtype":"1"}. Today that ends in a bare NullPointerException that says nothing about notifications. With the change it ends in a JSONException reading "Notification with typeId 102: fmt is 1 but there is no content to take the rank from".

There is a smaller third case. Gson's fromJson returns null when it is given null or empty text, and the very next statement calls toString() on the result. A JSONObject that cannot be serialised can produce null from its own toString() on Android, so this is reachable in principle, if rare. It belongs with the other two, because the message is equally unreadable and the declared exception is equally the right answer.

The rank problem is different in kind, because nothing fails at all. extractRank takes the first "rich" anywhere in the content and returns whatever lies between it and the next "'>". For "Get rich <img class='rich12'>" the first match is the plain word, so the present result is " <img class='rich12", which then goes into setRank as though it were a level. With the new lines that candidate is rejected, the search moves on to the second "rich", and the result is "12". The plain "<img class='rich12'>" gives "12" both before and after.

For the parse failures I considered catching everything and returning null or an empty bean. I reject that: the method hands its bean back to a caller that probably goes on to use it, so a null would only move the crash somewhere less informative. The signature already offers JSONException, so translating into it needs no new contract. I catch JsonParseException and not RuntimeException, because a programming mistake inside the method should not be dressed up as bad input.

For missing content I could instead fall back to rank "0", as a message without "rich" does. But that message has text and merely lacks a rank, whereas this one claims a rank and carries no text at all. It already fails today, so reporting it properly is the smaller change, and it avoids inventing a chat line with nothing in it. Content that is present but empty still gives "0", and missing content without fmt "1" is not checked here, so it goes on to the formatter exactly as it does now.

The exception is built in one small helper so that every message opens the same way and always carries the type id. I attach the cause through initCause and not through a two-argument constructor, since older Android versions of JSONException offer only the string constructor. Gson's own message is repeated in the text, because it usually points at the spot in the JSON that did not fit, and the original exception stays reachable for its stack trace.

In extractRank a candidate now has to match one or more digits. That also changes two narrower results: "rich'>" gives an empty string today and will give "0", and "<img class='rich12 big'>" gives "12 big" today and will give "0". The second deserves a check against what the server really sends, but the method is meant to deliver a level, and a string with a stray word in it is not one. Each rejected candidate is logged, so an unexpected form can be noticed without losing the whole message.

The loop ends safely. Each new search starts just past the "rich" that was examined, so it always moves forward, and once no "'>" follows a match, no later match can have one either, so it stops there. A message with no "rich" never enters the loop and gets "0" as before.

Nothing is half done when an exception leaves the method. Parsing and the rank step both come before the addBffMsg call, so an unreadable message puts nothing on the buffer, which is also how it works out today. The public signature keeps its shape, and the Javadoc gains a @throws line so that the behaviour is written down where a caller will look.

Tests should pin the exception type, the presence of 102 in its text, and the cause for a field of the wrong shape, for instance a content that is an object. They should cover fmt "1" without content, and the ranks for the plain tag, for a tag after the word "rich", for an empty rank and for text with no tag at all. One well-formed message should still come back as a bean with its mtype equal to the msgtype.

@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,8 @@
      *
      * @param contentJson 消息json
      * @param type        消息类型
+     * @throws JSONException if the json cannot be read as a notification, or if fmt is "1" and
+     *                       there is no content; the message names the type id
      */
 
     @Override
@@ -52,7 +55,7 @@
         builder.registerTypeAdapter(RoomInfo.class, new JsonObjectDeserializer<RoomInfo>(new RoomInfo()));
         Gson gson = builder.create();      //创建gson解析
 
-        SysNotificationBean notificationBean = gson.fromJson(contentJson.toString(), SysNotificationBean.class);
+        SysNotificationBean notificationBean = parseNotification(gson, contentJson, type);
         LogUtils.d(TAG, "SysNotificationBean---" + notificationBean.toString());
         //添加typeid
         notificationBean.setTypeId(type);
@@ -60,7 +63,11 @@
         // "1". Any other value leaves the rank unset.
         if (contentJson.has("fmt") && "1".equals(contentJson.optString("fmt"))) {
             notificationBean.setRankFlag(true);//设置等级标志
-            notificationBean.setRank(extractRank(notificationBean.getContent()));// 提取等级
+            String content = notificationBean.getContent();
+            if (content == null) {
+                throw unreadableMessage(type, "fmt is 1 but there is no content to take the rank from", null);
+            }
+            notificationBean.setRank(extractRank(content));// 提取等级
         }
         //首先根据msgtype筛选分享消息
         RoommsgBean roommsgBean;
@@ -79,19 +86,55 @@
     }
 
     /**
+     * Reads the notification from the message json and reports any failure as a JSONException.
+     */
+    private SysNotificationBean parseNotification(Gson gson, JSONObject contentJson, int type) throws JSONException {
+        SysNotificationBean notificationBean;
+        try {
+            notificationBean = gson.fromJson(contentJson.toString(), SysNotificationBean.class);
+        } catch (JsonParseException e) {
+            throw unreadableMessage(type, e.getMessage(), e);
+        }
+        // Gson returns null for null or empty text.
+        if (notificationBean == null) {
+            throw unreadableMessage(type, "the json holds no notification", null);
+        }
+        return notificationBean;
+    }
+
+    /**
+     * Builds the exception for a message that cannot be used; cause may be null.
+     */
+    private JSONException unreadableMessage(int type, String reason, Throwable cause) {
+        JSONException exception = new JSONException("Notification with typeId " + type + ": " + reason);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    /**
      * 从message中提取等级
      *
      * @param message 消息原文
      */
     private String extractRank(String message) {
-        // Returns the text between "rich" and the first "'>" after it, e.g. "<img class='rich12'>" gives
-        // "12"; a message without "rich", or without "'>" after it, gets level "0".
-        if (message.contains("rich")) {
-            int start = message.indexOf("rich") + 4;
+        // Returns the first run of digits that stands between a "rich" and the next "'>", e.g.
+        // "<img class='rich12'>" gives "12". A "rich" followed by anything else, such as the plain
+        // word in the text, is skipped; a message without a usable rank gets level "0".
+        int mark = message.indexOf("rich");
+        while (mark >= 0) {
+            int start = mark + 4;
             int end = message.indexOf("'>", start);
-            if (end >= 0) {
-                return message.substring(start, end);
+            if (end < 0) {
+                break;
             }
+            String rank = message.substring(start, end);
+            if (rank.matches("[0-9]+")) {
+                return rank;
+            }
+            LogUtils.e(TAG, "not a rank, skipped -> " + rank);
+            mark = message.indexOf("rich", start);
         }
         return "0";
     }
